Once a picture has been chosen in the avatar sheet, the user cannot take the choice back without closing the sheet. Let a long press on the avatar drop the unsaved pick, show the stored avatar again and disable Save until another picture is chosen.

The sheet starts by drawing `AccountManager.getInstance().userInfo.avatar` while `localFile` is null, so `setAvatar` leaves `btnSave` disabled. A pick replaces the preview, and `btnSave.isEnabled` then follows `localFile != null`. In the lines I am working on, nothing leads back from that second state to the first. Tapping `layoutAvatar` only starts `ImagePicker` again, which can swap one pick for another but does not restore the stored avatar.

I put the gesture on `layoutAvatar` because that view already owns choosing a picture, and a long press needs no new layout element or string. The undo sets `localFile` to null first and then goes through `setAvatar` with the stored avatar, so the preview and the Save button change together. Setting `btnSave.isEnabled` separately would duplicate a rule that `setAvatar` already applies. Reading the avatar from `AccountManager` again also avoids keeping a second copy of it in the dialog.

Suppose the user picks `/cache/a.jpg`. Today a long press on the avatar has no handler of its own, so `localFile` stays `/cache/a.jpg` and Save stays enabled. With the handler, `localFile` becomes null, the stored avatar is drawn and Save is disabled. If nothing has been picked, the handler returns false, so Android does not treat the long press as consumed and releasing the finger still counts as a click. That should open the picker as it does now, assuming the `onClick` helper wraps an ordinary click listener, which is probably so. After a real undo the handler returns true, so the same press does not also open the picker.

A long press during a running save only resets the dialog's own state. The save probably carries on with the path it was given, so this gesture is not a way to cancel it. The comments about when Save is enabled and who updates `localFile` need to cover the new case. A test should pin down pick then long press, long press without a pick, and a fresh pick after an undo, which must enable Save again. `ProfileDialog` opens the sheet with `EditAvatarDialog().showDialog()`, and that call is unaffected.

@@ -3,7 +3,8 @@
  * through EditAvatarViewModel. The stored avatar from AccountManager is drawn first; a pick
  * arrives through onCamera or onGallery, which store the path in localFile and redraw the preview.
  * Save hands that path to the view model, whose loading state toggles the progress bar and whose
- * success state dismisses the sheet. The save button is enabled only once localFile holds a path.
+ * success state dismisses the sheet. A long press on the avatar drops an unsaved pick and brings
+ * back the stored avatar. The save button is enabled only while localFile holds a path.
  */
 package com.belrozo.zone.profile.avatar
 
@@ -58,6 +59,7 @@
         setAvatar(AccountManager.getInstance().userInfo.avatar)
 
         mBinding.btnSave.onClick { updateAvatar() }
+        mBinding.layoutAvatar.setOnLongClickListener { discardPick() }
         mBinding.layoutAvatar.onClick {
             ImagePicker.with(this)
                     .setImageCount(1)
@@ -91,10 +93,22 @@
         setAvatar(file)
     }
 
+    // Returns whether there was a pick to drop. A long press without one is not consumed, so it
+    // still ends as a click on the avatar.
+    private fun discardPick(): Boolean {
+        if (localFile == null) {
+            return false
+        }
+
+        localFile = null
+        setAvatar(AccountManager.getInstance().userInfo.avatar)
+        return true
+    }
+
     private fun setAvatar(img: String?) {
         ImageManager.setImage(mBinding!!.ivAvatar, img, R.drawable.default_avatar)
-        // The picker callbacks set localFile before calling this, so the button reflects the new
-        // pick.
+        // The picker callbacks and discardPick update localFile before calling this, so the button
+        // reflects the current pick.
         mBinding.btnSave.isEnabled = localFile != null
     }
 }
